Refreshing the backup set tree rebuilds every node and then selects the entry that was selected before. Every folder the user had opened collapses, except the path down to the selection. For a large local or server tree the user has to open the same folders again after each refresh. A refresh should leave the tree looking as it did, with the entries that were expanded expanded again and the selection restored last. Panels where reopening branches would be too costly, for example on a slow server tree, need a way to turn this off.

Today refreshTree remembers one thing before it rebuilds: the name of the selected entry, taken from getSelectedName. It calls reloadTree and then, if there was a name, selectByName walks down from rootNode to find that entry again. It loads child nodes along the way and finally selects and scrolls to the match. Scrolling to the path opens its ancestors, so the branch holding the selection comes back. Anything else the user had opened does not, because the rebuilt nodes start collapsed and nothing records which ones were open.

Take an example. The user has "C:\\data" and "C:\\logs" open, and inside the first also "C:\\data\\mail". The selection is "C:\\data\\mail\\inbox". With the present lines, after refreshTree only "C:\\data" and "C:\\data\\mail" are open, because they lead to the selection, and "C:\\logs" is closed. With the new lines all three are opened again before the inbox entry is selected.

To remember the open entries I want names, not TreePath objects. The old paths hold nodes that reloadTree throws away, so expanding them afterwards would do nothing useful. Names are already the key the panel uses to find entries again: selectByName matches NodeData.getName and prunes the walk with isPathPrefix on getFullPath. So I collect the names of the NodeData nodes that are expanded before the reload and look each one up again afterwards.

The tree field is probably a JTree, given setSelectionPath and scrollPathToVisible on it. If so, getExpandedDescendants on a TreePath built from rootNode.getPath() gives every expanded path under the root, the root included. A new public getExpandedNames turns those into names. It skips components that are not ExplorerTreeNode and user objects that are not NodeData, such as a root that carries no backup entry, as well as null names. It returns an empty list when there is no rootNode or the enumeration is null, so a refresh before any backup set is loaded behaves as it does now.

For the lookup I take the walk out of selectByName(ExplorerTreeNode, String) into a new protected findByName, which returns the matching node or null. The walk itself stays the same. It compares the name, stops in a NodeData branch whose full path is no prefix of the name, calls loadChildNodes, and recurses over ExplorerTreeNode children in child order. selectByName then only turns the found node into a TreePath, selects it and scrolls to it, returning true. A new expandByName does the same lookup from rootNode and calls tree.expandPath instead, leaving the selection alone. With two entry points sharing one walk, the pruning and lazy loading cannot drift apart.

I thought about reusing selectPath or findChildNode for the expansion instead. They work on paths and select as a side effect. Through selectPathUnder they also end on whatever the subclass decides, and FileTreeExplorer overrides findChildNode with its own mapping. Expanding must not move the selection around for every open folder, and the names I collect are entry names, the same kind refreshTree already feeds to selectByName. So a name-based lookup is the consistent choice.

Order does not matter when the names are expanded again. JTree.expandPath opens all the ancestors of the path it is given, and findByName loads the nodes on the way to a deep entry whether or not its parent was handled first. The selection is restored after all expansions, so the final scrollPathToVisible leaves the view on the selected entry and not on the last reopened folder.

One behaviour of the protected selectByName overload changes quietly. Before, it recursed through itself, so a subclass overriding it would have been called at every level. Now the recursion runs in findByName. The signature and result of selectByName stay the same. Probably no panel overrides it, since the subclasses I know of hook into findChildNode and setBackupSet. That still has to be checked before relying on it.

Cost is the reason for the switch. Reopening a branch calls loadChildNodes, and on a backup server tree that may mean a round trip per folder. The folders were open before the refresh, so their children had been loaded once already, but a reload fetches them again. I add a protected field keepExpandedOnRefresh, default true, with a public setter and getter. When it is false, refreshTree uses an empty list, and the behaviour is exactly today's: reload, then select by name. reloadNodes and setBackupSet do not go through refreshTree and stay untouched. Switching to another backup set therefore still starts with a collapsed tree, which is right, because the old expanded names mean nothing there.

There are edge cases. An entry that was open but no longer exists after the reload, for example a deleted folder, is simply not found. expandByName returns false and the refresh carries on. A leaf that appears in the expanded set is harmless, because expandPath on a leaf has no effect. Duplicate names, if two nodes ever carry the same name, reopen the first match in walk order. That is the same node selectByName would pick, so the two stay consistent. A null name never reaches findByName, because getExpandedNames skips null names and expandByName guards against null.

I also update the comment on refreshTree and the class comment so both say that a refresh keeps the open entries open unless the panel turns that off. The refreshTree comment would otherwise describe only the selection. The new methods get short comments in the style of the existing ones: what they return and when they give false or null.

The imports grow by java.util.ArrayList, java.util.Enumeration and java.util.List. The generic Enumeration<TreePath> matches the return type of getExpandedDescendants in current JDKs.

A test should pin down the following. After opening two sibling folders and one nested folder, selecting an entry below the nested one and calling refreshTree, all three folders are expanded again and the selection is the same entry. With the switch turned off, only the ancestors of the selection are expanded. expandByName on an unknown name returns false and leaves the selection unchanged, and getExpandedNames on a panel without a backup set returns an empty list. selectByName should still return true and select the entry for a name several levels down that is not loaded yet, which shows that the lazy loading survived the move of the walk into findByName.

Nothing in the uses of this class has to change. addTreeListener, repaintTree, resolveLink, selectPath, setBackupSet, canSelect and isPathPrefix keep their behaviour, and cannotChangeMsg stays as it is. Callers that call refreshTree get the expanded folders back without doing anything.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -9,6 +12,7 @@
 /**
  * Explorer tree of a backup set: the base of the local file tree and of the backup server tree.
  * Setting a backup set rebuilds the tree; paths are selected by walking down the loaded nodes.
+ * Refreshing rebuilds the tree too, but keeps the expanded entries open unless that is turned off.
  */
 public abstract class TreeBrowserPanel
     extends AbstractTreePanel
@@ -20,6 +24,11 @@
 
   protected BackupSetInfo backupSet = null;
 
+  /**
+   * Whether refreshTree expands again the entries that were expanded before the rebuild.
+   */
+  protected boolean keepExpandedOnRefresh = true;
+
   public TreeBrowserPanel()
   {
   }
@@ -36,6 +45,20 @@
   }
 
   /**
+   * Turns on or off the expanding again of the open entries when the tree is refreshed.
+   * Panels whose nodes are costly to load may turn it off.
+   */
+  public void setKeepExpandedOnRefresh(boolean keep)
+  {
+    keepExpandedOnRefresh = keep;
+  }
+
+  public boolean isKeepExpandedOnRefresh()
+  {
+    return keepExpandedOnRefresh;
+  }
+
+  /**
    * Nodes can be ticked only while the panel is enabled.
    */
   protected boolean canSelect()
@@ -59,12 +82,16 @@
   }
 
   /**
-   * Rebuilds the tree and selects again the entry that was selected.
+   * Rebuilds the tree and selects again the entry that was selected. Unless turned off, the entries
+   * that were expanded are expanded again first, so the rebuild keeps the open folders open.
    */
   public void refreshTree()
   {
     String name = getSelectedName();
+    List<String> expanded = keepExpandedOnRefresh ? getExpandedNames() : new ArrayList<String>();
     reloadTree();
+    for (String entry : expanded)
+      expandByName(entry);
     if (name != null)
       selectByName(name);
   }
@@ -85,6 +112,30 @@
   }
 
   /**
+   * Names of the backup entries whose nodes are expanded, in no set order; expanding one
+   * opens its parents too. Empty without a tree.
+   */
+  public List<String> getExpandedNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (rootNode == null)
+      return names;
+    Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(rootNode.getPath()));
+    if (paths == null)
+      return names;
+    while (paths.hasMoreElements())
+    {
+      Object last = paths.nextElement().getLastPathComponent();
+      if (!(last instanceof ExplorerTreeNode))
+        continue;
+      Object obj = ((ExplorerTreeNode)last).getUserObject();
+      if (obj instanceof NodeData && ((NodeData)obj).getName() != null)
+        names.add(((NodeData)obj).getName());
+    }
+    return names;
+  }
+
+  /**
    * Selects the backup entry with this name, loading the nodes on its way. False when none is found.
    */
   public boolean selectByName(String name)
@@ -93,30 +144,58 @@
   }
 
   protected boolean selectByName(ExplorerTreeNode current, String name)
+  {
+    ExplorerTreeNode found = findByName(current, name);
+    if (found == null)
+      return false;
+    TreePath path = new TreePath(found.getPath());
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+    return true;
+  }
+
+  /**
+   * Expands the node of the backup entry with this name, loading the nodes on its way; the selection stays.
+   * False when none is found.
+   */
+  public boolean expandByName(String name)
+  {
+    if (rootNode == null || name == null)
+      return false;
+    ExplorerTreeNode found = findByName(rootNode, name);
+    if (found == null)
+      return false;
+    tree.expandPath(new TreePath(found.getPath()));
+    return true;
+  }
+
+  /**
+   * The node of the backup entry with this name at or below current, loading the nodes on its way.
+   * Branches whose full path is no prefix of name are not entered. Null when none is found.
+   */
+  protected ExplorerTreeNode findByName(ExplorerTreeNode current, String name)
   {
     Object obj = current.getUserObject();
     if (obj instanceof NodeData)
     {
       NodeData data = (NodeData)obj;
       if (name.equals(data.getName()))
-      {
-        TreePath path = new TreePath(current.getPath());
-        tree.setSelectionPath(path);
-        tree.scrollPathToVisible(path);
-        return true;
-      }
+        return current;
       if (!isPathPrefix(data.getFullPath(), name))
-        return false;
+        return null;
     }
     current.loadChildNodes();
     int count = current.getChildCount();
     for (int i = 0; i < count; i++)
     {
       TreeNode child = current.getChildAt(i);
-      if (child instanceof ExplorerTreeNode && selectByName((ExplorerTreeNode)child, name))
-        return true;
-    }
-    return false;
+      if (!(child instanceof ExplorerTreeNode))
+        continue;
+      ExplorerTreeNode found = findByName((ExplorerTreeNode)child, name);
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 
   @Override
